The account record list runs as one unbroken sequence of freight income and withdrawal rows. Each row has its own time, but nothing shows where one month ends and the next begins, so finding or checking a given month means reading every row. Show a month title such as 2024年3月 above the first record of each month, following the order the list already has. Records whose time cannot be read as a date get no title and must not split a month. Row contents, row count, positions and tap behaviour stay as they are, and the account screen should need no changes.

The adapter maps its list one to one onto rows: getItemCount returns the size of items, or zero when items is null, and onBindViewHolder takes items.get(position) and fills one holder from it. Each row map carries either a WaybillSettlement map or a VaccountRecord map, and binding fills the row's time from whichever is present. Nothing in that path ever compares a row with the one before it, so the list has no notion of a month. That is the whole cause of the gap: the dates are there, but only row by row.

The obvious way to add titles is a second view type with extra rows. I reject it because it breaks the one-to-one mapping. The account screen builds the adapter from its own records list, and it probably notifies the adapter by positions or counts taken from that list. Extra rows would shift every position after the first title, and each such call would have to learn about the shift. A second view type would also want its own layout resource, while this need fits inside the adapter.

An item decoration avoids both problems. RecyclerView lets a decoration reserve space above a child and paint into it, so a title can appear without being a row. The count stays the size of items, and position three still means the fourth record. The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the screen that creates it keeps the same constructor and the same setOnRobClickListener call.

Next comes where the month is decided. The decoration could ask for the child's adapter position while drawing and look into items at that moment. I don't like that: the list is a public field the screen can change before it notifies the adapter, and a draw in between would pair an old child with new data, or run past the end after a clear. Deciding at bind time and storing the result on the holder keeps the title consistent with the content that holder shows.

Storing it on the holder brings in recycling. A holder that once showed the first record of a month will later show some other record, so the field has to be assigned on every bind, including to null. I set monthTitle right after the click listener, unconditionally, before either map is looked at. A leftover title can't survive a rebind that way.

The month comes from the record's own time. A settlement has settlementTime and a withdrawal has createTime. A row holding both maps is possible in principle; for that case I let the withdrawal time win. The later withdrawal step in binding probably overwrites the settlement content on such a row, and the month should match the time on screen. That precedence is worth a comment.

I don't know the exact time format for certain, only that it is handled as text. It is probably something like 2024-03-02 09:15:00. Instead of a strict date parser tied to one pattern, I match a four-digit year, one separator character and a month from 1 to 12 at the start of the text. That accepts dashes, slashes and 2024年3月2日 alike, and ignores whatever follows. A run of plain digits such as 20240302 doesn't match, because the character after the year must not be a digit, and a month of 13 doesn't match either.

Text that doesn't match yields no month, and such a record must not disturb its neighbours. If I compared only with the immediately preceding row, a March record, an undated one and another March record would produce the March title twice. So the comparison walks back to the nearest earlier record that has a month. In the normal case that is a single step. Undated records simply stay in the group above them, and at the very top of the list they have no title over them.

Take three records with times 2024-03-02 09:15:00, 2024-03-01 18:40:00 and 2024-02-27 08:00:00. Today they bind as three rows with nothing between them. With the titles, the first holder gets 2024年3月, the second gets null because its predecessor has the same month, and the third gets 2024年2月. The item count is three both before and after. If the middle time were empty instead, the first and third results would be unchanged and the middle one would still be null.

The comparison uses the year as well as the month, since the whole title text is compared. A record from 2024-01 following one from 2023-01 therefore starts a new group. The leading zero is dropped through Integer.parseInt, so 2024-03 and 2024/3 give the same title and fall into one group. I don't sort anything: if the list ever goes back to an earlier month, that month's title appears again, which truthfully reflects the order given.

Because a title depends only on earlier records, loading another page at the end leaves the titles of bound rows correct, and the first new record compares itself with the last old one. Inserting or removing a record in the middle with a narrow notification is the weak spot, since the following row may not be rebound. Whether the screen does that still has to be checked; a full refresh rebinds everything and has no such problem.

For drawing, the height of the reserved strip comes from the paint's font spacing plus padding, not from a fixed number, so a larger system font setting doesn't clip the text. The text is placed relative to the child's top plus its vertical translation, which keeps it with the row while an item animation moves it. The strip lies outside the row view, so a tap on a title never reaches the row's click handler, and the tag that handler reads is untouched.

There are costs to accept. Painted text is not a view, so a screen reader won't announce the month, although every row still carries its full time. The titles also rely on the adapter receiving the attach callback and on its holders being the direct children of the list, so a wrapper adapter that doesn't forward the callback would show none. The account screen probably sets the adapter directly, but that deserves a quick look.

A test should pin the grouping first: same month gives one title, a change of month or year gives a new one, a withdrawal and a settlement in the same month share one, and an undated record neither gets nor splits a title. It should also rebind one holder from a month's first record to its second and expect monthTitle to become null, and confirm that getItemCount still equals the list size. Detaching should leave the RecyclerView without the decoration, so that setting the adapter again doesn't reserve the space twice.

@@ -1,7 +1,9 @@
 /*
  * Lists account records, where each row map carries a WaybillSettlement map for freight income or
  * a VaccountRecord map for a withdrawal, alongside a Status map. Binding fills the title, amount,
- * colours and time from whichever map is present. Settlement rows keep the row map as the view
+ * colours and time from whichever map is present. The first row of each month also gets a month
+ * title, painted above the row by an item decoration that this adapter installs, so titles are
+ * not rows and do not shift positions. Settlement rows keep the row map as the view
  * tag, while withdrawal rows clear it. A tap reads that tag and opens
  * AccountRecordDetailsActivity, reaching the host activity by casting the registered listener to
  * AccountActivityRobListener, so only settlement rows open details and only that listener type
@@ -10,8 +12,13 @@
 package com.pridevex.group.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -48,6 +57,16 @@
      * Must be an AccountActivityRobListener, since onClick casts it to reach its activity.
      */
     public OnRobClickListener robClickListener;
+
+    /**
+     * Year and month at the start of a record time, with any single non-digit between them.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D(0?[1-9]|1[0-2])(?!\\d)");
+
+    /**
+     * Created on the first attach and reused afterwards.
+     */
+    private MonthTitleDecoration monthTitleDecoration;
 
     public AccountAdapter(Context c, List<SelfHashMap<String, Object>> items) {
         this.context = c;
@@ -66,6 +85,59 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthTitleDecoration == null) {
+            monthTitleDecoration = new MonthTitleDecoration(context);
+        }
+        recyclerView.addItemDecoration(monthTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthTitleDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the title to show above the row, or null if the row does not start a new month.
+     */
+    private String monthTitleFor(int position) {
+        String month = monthOf(items.get(position));
+        if (month == null) return null;
+
+        // Rows without a readable time are skipped, so they never split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(items.get(i));
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month of a record, such as 2024年3月, or null if its time is not readable.
+     */
+    private String monthOf(SelfHashMap<String, Object> item) {
+        SelfHashMap<String, Object> WaybillSettlementMap = item.getMap("WaybillSettlement");
+        SelfHashMap<String, Object> VaccountRecordMap = item.getMap("VaccountRecord");
+
+        // The withdrawal goes first, as its time is the one displayed if a row holds both maps.
+        String time = null;
+        if (VaccountRecordMap != null && !VaccountRecordMap.isEmpty()) {
+            time = VaccountRecordMap.getAllString("createTime");
+        } else if (WaybillSettlementMap != null && !WaybillSettlementMap.isEmpty()) {
+            time = WaybillSettlementMap.getAllString("settlementTime");
+        }
+        if (TextUtils.isEmpty(time)) return null;
+
+        Matcher matcher = MONTH_PATTERN.matcher(time);
+        if (!matcher.find()) return null;
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     @Override
@@ -74,6 +146,8 @@
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
             viewHolder.itemView.setOnClickListener(this);
+            // Always assigned, since a recycled holder may still carry another row's title.
+            viewHolder.monthTitle = monthTitleFor(position);
 
             SelfHashMap<String, Object> WaybillSettlementMap = item.getMap("WaybillSettlement"); //运费账户
             SelfHashMap<String, Object> VaccountRecordMap = item.getMap("VaccountRecord"); //提现账户
@@ -191,7 +265,57 @@
     }
 
 
+    /**
+     * Reserves space above each row whose holder has a month title and paints the title there.
+     */
+    private static class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingHorizontal;
+        private final int paddingVertical;
+        private final int titleHeight;
+
+        MonthTitleDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paddingHorizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            paddingVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            textPaint.setColor(Color.parseColor("#142C3D"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            // Derived from the font so that large system font sizes are not clipped.
+            titleHeight = Math.round(textPaint.getFontSpacing()) + 2 * paddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(parent, child);
+                if (title == null) continue;
+
+                // The translation keeps the title with its row during item animations.
+                float bottom = child.getTop() + child.getTranslationY();
+                float baseline = bottom - paddingVertical - textPaint.getFontMetrics().descent;
+                canvas.drawText(title, child.getLeft() + paddingHorizontal, baseline, textPaint);
+            }
+        }
+
+        private String titleOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof OrderViewHolder ? ((OrderViewHolder) holder).monthTitle : null;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Month title painted above this row, or null for none; set on every bind.
+         */
+        String monthTitle;
 
         @BindView(R.id.orderNo)
         public TextView orderNo;
